The company creation task emits a plain Object, so whoever subscribes has to know that a null item means the company was created and must cast anything else to reach the check result. Let callers ask for either outcome in readable terms, with the emitted items unchanged.

exeForObservable returns an Observable<Object>, so its signature says nothing about what arrives. The meaning sits in a convention: the profile step tests o == null for success, and its comment says that a check-result item leaves the profile alone. A screen that submits this task has to repeat that null test, and it needs an instanceof and a cast before it can show the server's objections. Reading null as "nothing came back" would be an easy mistake.

I want the convention to live beside the code that relies on it, so I add two static questions about an item: isCreated, and getCheckResult, which hands back a JobCompanyInfoCheckResultVo or null. Changing the emitted type to a result wrapper would be tidier, but the job company creation activity already submits this task, and its subscriber probably relies on the present items. Static methods suit this because onNext receives only the item, and the answer depends on no state of the task.

Take a null item with a profile instance present. Today o == null is true and the name and address are copied into the profile; with the new condition isCreated(null) is true and the same happens, while getCheckResult(null) gives null. For a JobCompanyInfoCheckResultVo item, the old test is false and so is isCreated, so the profile stays as it is, and getCheckResult returns that same object without a cast by the caller. An item of any other type gives false and null, so a null from getCheckResult alone does not prove success; isCreated is the question to ask for that.

The profile step should use isCreated itself, otherwise the rule would be written twice and could drift apart. Its null check on up stays in front. A test should pin both answers for a null item, for a check result and for an unrelated object such as a string, and also that the profile is updated only for the first.

@@ -61,6 +61,25 @@
         params.put("segmentkey", "1");
     }
 
+    /**
+     * Tells whether an item emitted by this task means that the company was created. Success is
+     * emitted as null.
+     */
+    public static boolean isCreated(Object item) {
+        return item == null;
+    }
+
+    /**
+     * Returns the check result carried by an item emitted by this task, or null if the item is
+     * not a check result.
+     */
+    public static JobCompanyInfoCheckResultVo getCheckResult(Object item) {
+        if (item instanceof JobCompanyInfoCheckResultVo) {
+            return (JobCompanyInfoCheckResultVo) item;
+        }
+        return null;
+    }
+
     @Override
     public Observable<Object> exeForObservable() {
 
@@ -99,7 +118,7 @@
                         JobUserInfo up = JobUserInfo.getInstance();
                         // Only the success case touches the profile. A check-result item, or a
                         // null JobUserInfo instance, leaves the profile unchanged.
-                        if (up != null && o == null) {
+                        if (up != null && isCreated(o)) {
                             up.setCompanyname(companyName);
                             up.setAddress(address);
                             up.setCreateqy("1");
